The messaging service keeps a connection-state field but never updates it after initialisation, and no other screen can ask whether the user is currently connected. The connect broadcast action is declared but never sent. Screens need to read the current state and react when the SDK reports a change, such as showing an offline hint, without each screen registering its own SDK listener.

The service holds `mConnect`, and its own comment admits that the field is only written. It is set to CONNECTING before initialisation and reset to CONNECT_FAILED on logout. Nothing sets it when the SDK actually reports a state. `onConnectState` receives every state the SDK reports, but it only prints messages and, for error 175004, opens the re-login dialog. `ACTION_SDK_CONNECT` is declared next to `ACTION_LOGOUT` but nothing broadcasts it. So the intended notification channel exists in name only, and the state field cannot answer "are we connected?".

The fix has two parts. First, `onConnectState` stores the reported state in `mConnect` and broadcasts `ACTION_SDK_CONNECT` from the stored context. The broadcast carries the state name and, when the SDK supplies an error, its error code. Second, two static accessors expose the state, one returning the raw `ECDevice.ECConnectState` and one convenience boolean for CONNECT_SUCCESS. They are static to match `initServer` and `logout`, which callers such as the login, main tab and settings activities already use as static calls. I use a broadcast rather than a custom listener interface because the class already broadcasts `ACTION_LOGOUT` this way, so receivers can treat both events alike. The state travels as its enum name, a plain string that any receiver can turn back with `valueOf`.

Order matters in `onConnectState`. The state is recorded and broadcast before the 175004 branch runs `allopatryLogin`. That branch casts the context to Activity and may finish it, and if it failed the state update would otherwise be lost. The existing code dereferences `ecError` only in the failure branch, which suggests the error object may be null on success. So the broadcast adds the error code only when `ecError` is non-null. `mContext` is set by `initServer` before the SDK is initialised or logged in, so it is present whenever this callback fires. `onError` still leaves the state at CONNECTING, and its comment stays accurate. The field comment must be rewritten because the field is no longer write-only.

Two examples. The SDK reports CONNECT_SUCCESS with a null error. Today that only prints the success message. Afterwards `mConnect` becomes CONNECT_SUCCESS, `isConnected()` returns true, and a broadcast goes out carrying "CONNECT_SUCCESS" and no error code. The SDK reports CONNECT_FAILED with error 175004. Today only the dialog appears. Afterwards `getConnectState()` returns CONNECT_FAILED, a broadcast carries "CONNECT_FAILED" and 175004, and then the dialog appears as before.

A test should feed `onConnectState` each state and check the accessors. It should confirm that a null error on success neither throws nor adds the error extra, and that after `onLogout` `isConnected()` is false again.

@@ -31,11 +31,25 @@
     public static final String ACTION_LOGOUT = "com.yuntongxun.ECDemo_logout";// 自定义注销action
     public static final String ACTION_SDK_CONNECT = "com.yuntongxun.Intent_Action_SDK_CONNECT";
     public static final String ACTION_KICK_OFF = "com.yuntongxun.Intent_ACTION_KICK_OFF";
+    // ACTION_SDK_CONNECT 广播附带的连接状态（枚举名）与错误码
+    public static final String EXTRA_CONNECT_STATE = "connect_state";
+    public static final String EXTRA_ERROR_CODE = "error_code";
     /**
-     * Only written: set to CONNECTING before initialisation and back to CONNECT_FAILED on logout.
+     * Set to CONNECTING before initialisation, then to whatever state the SDK last reported through
+     * onConnectState, and back to CONNECT_FAILED on logout.
      */
     private ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
     private ECInitParams mInitParams;
+
+    // 查询当前连接状态，可在任意activity内调用
+    public static ECDevice.ECConnectState getConnectState() {
+        return getInstance().mConnect;
+    }
+
+    // 当前是否已成功连接云通讯平台
+    public static boolean isConnected() {
+        return getInstance().mConnect == ECDevice.ECConnectState.CONNECT_SUCCESS;
+    }
 
     public static MessageService getInstance() {
 
@@ -141,6 +155,14 @@
 
     @Override
     public void onConnectState(ECDevice.ECConnectState ecConnectState, ECError ecError) {
+        // 记录并广播最新连接状态
+        getInstance().mConnect = ecConnectState;
+        Intent connectIntent = new Intent(ACTION_SDK_CONNECT);
+        connectIntent.putExtra(EXTRA_CONNECT_STATE, ecConnectState.name());
+        if (ecError != null) {
+            connectIntent.putExtra(EXTRA_ERROR_CODE, ecError.errorCode);
+        }
+        mContext.sendBroadcast(connectIntent);
         if (ecConnectState == ECDevice.ECConnectState.CONNECT_FAILED) {
             // 175004: 账号被踢下线
             if (ecError.errorCode == 175004) {
